After a login code has been sent, the code button is blocked for a minute, but that wait belongs only to the current instance of the screen. If the user switches to another login screen and back, or the screen is rebuilt, nothing restores the countdown and another SMS can be requested straight away. The remaining wait should carry over: whenever the code screen comes up within that minute, the button should be disabled and show the seconds actually left. Once the minute is over, or after a successful login by code, a newly opened screen should start without a wait.

The wait after a send exists only as a `CountDownTimer` held in an instance field. `startTimer` builds one with a literal 60000 and 1000, and its `onTick` writes the remaining seconds to `buttonCode` and disables it. The file's opening comment says that `onDestroyView` cancels the countdown. That is right for a view that is going away, but it also means that no record of the wait is left once the view is gone.

This matters because the screen is readily thrown away. `LoginActivity` creates a `new LoginVerifyFragment()` each time it switches to this mode, so going to the password screen and back yields a fresh instance whose timer field is null. While the view is set up, after `setLifecycleOwner(this)`, the code goes directly on to the focus handling and never considers an earlier send. The button therefore has whatever state the layout gives it, which is probably enabled, and a second SMS can be requested long before the minute is up.

What has to survive is the moment the wait ends, not the timer. I record that moment in `codeWaitEnd` when a send succeeds, and each new view works out what is left and runs a countdown for just that long. Letting the old timer run on would be worse, since it is bound to the old view's button and would keep that view alive for nothing.

The place to keep the value needs some thought. Saved instance state does not help, because the activity constructs a new fragment instead of restoring the old one. The activity-scoped `LoginViewModel` would be a natural home, but it would need a new member in another class for a value that only this screen reads. A private static field keeps the change local. Its lifetime is the process, so leaving the login activity and reopening it within the minute also resumes the wait, which suits the purpose. For the clock I use `SystemClock.elapsedRealtime()`: it only moves forward and keeps counting while the device sleeps, whereas wall-clock time could lengthen or drop the wait when the user changes the time.

Take a send that succeeds when the clock reads 1000000, and a user who leaves and returns at 1020000. Under the present lines the new instance starts no timer and shows no countdown. Under the new ones `codeWaitEnd` is 1060000, `resumeTimer` finds 40000 ms left, and the button is disabled with "40秒后重试". Returning at 1060000 or later leaves zero or less, so `resumeTimer` returns at once and the button is left alone. The initial value 0 behaves the same way, so a first launch is unaffected.

The last second needs care. With 400 ms left, some platform versions of `CountDownTimer` do not tick at all when the remainder is shorter than the interval, so relying on `onTick` could leave the button usable. For that reason `resumeTimer` writes the button state itself through `showWait` before starting the timer. That gives "0秒后重试", the same text the integer division already produces for a tick that late. A fresh send still goes through `runTimer` with the full 60000 ms and gets its text from the ticks, as today.

A successful login has to reset the recorded moment. Without that, someone who logs in by code, logs out and returns within the minute would meet a disabled button, although the earlier code has been used and a new one is needed. I clear `codeWaitEnd` just after the phone is saved, before the login info is stored. The wait still ignores which phone number it was started for; the present timer does not look at the number either, so I leave that rule alone.

A test should pin down that a second instance created 20 seconds after a send has a disabled button showing about 40 seconds, that one created after the full minute is left untouched, and that one created after a successful login by code starts with no wait. Since the field is static, such tests must also make sure that one case does not leave a wait behind for the next.

@@ -4,7 +4,9 @@
  * a 60-second countdown that disables the code button; event 111 checks phone and code, calls
  * loginByCode, saves the phone and login info and posts event 5. Focus after layout and icon
  * hiding while the keyboard is open follow the password screen's rules, without any popup
- * handling. A new send replaces the running countdown, and onDestroyView cancels it.
+ * handling. A new send replaces the running countdown, and onDestroyView cancels it. The end of
+ * the wait is remembered beyond the view, so a screen opened again within that time resumes the
+ * countdown with the seconds that are left; a successful login by code clears it.
  */
 package com.evdetia.dealer.fragment.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,6 +76,9 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
+        // A code may have been sent shortly before this view was created.
+        resumeTimer();
+
         binding.editPhone.post(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +184,9 @@
                         // 本地存储用户手机
                         viewModel.savePhoneNumberToSP(phone);
 
+                        // The code is used up, so the next login may request a new one at once.
+                        codeWaitEnd = 0;
+
                         // 设置用户信息
                         SaveLoginInfoUtils.saveLoginInfo(bean);
 
@@ -198,18 +207,48 @@
      * Kept so a later send can cancel the running countdown and onDestroyView can stop it.
      */
     private CountDownTimer countDownTimer;
+
+    // Wait between two sends, in milliseconds.
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is none. Static
+     * because switching between the login screens creates a new fragment instance each time.
+     */
+    private static long codeWaitEnd = 0;
+
+    // Starts the full wait after a successful send.
     private void startTimer(){
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runTimer(CODE_WAIT_MILLIS);
+    }
+
+    // Continues a wait that began on an earlier instance of this screen.
+    private void resumeTimer(){
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+
+        // Set directly, since a timer shorter than one interval may finish without any tick.
+        showWait(remaining);
+        runTimer(remaining);
+    }
+
+    // Whole seconds are shown via integer division: 59500 ms left gives 59.
+    private void showWait(long millis){
+        binding.buttonCode.setText(millis / 1000 + "秒后重试");
+        binding.buttonCode.setEnabled(false);
+    }
+
+    private void runTimer(long millis){
         // Cancelling first keeps two timers from writing to the button at the same time.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-        // 60000 ms total, ticking every 1000 ms. Whole seconds are shown via integer division:
-        // 59500 ms left gives 59.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        // Runs for the given time, ticking every 1000 ms.
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.buttonCode.setText(millisUntilFinished / 1000 + "秒后重试");
-                binding.buttonCode.setEnabled(false);
+                showWait(millisUntilFinished);
             }
 
             @Override
